The customer-facing display lists each checked product at its full selling price, even when the product row shows a lower discounted price. The customer sees one amount on the display and pays another. The display also has no total. Product names of exactly 11 characters get ".." tacked on without being shortened, and any cut name pushes the quantity column out of line. A single unreadable item blanks the whole display.

The display should show each item at the price the row marks as payable, with aligned columns and a total line at the end. One bad item should not hide the others.

Today updateSecondDisplay walks the adapter's list and writes one line for every checked item. It always uses set.getActualSellingPrice(). The row itself is bound from three inputs: actualSellingPrice, discountPrice and the discount text. When the discount price is zero, the row shows only the selling price. For Buy 1 Get 1 it hides tv_SellPrice and shows the selling price in blue. Otherwise it strikes through the selling price and shows the discount price as the price to pay. The customer display ignores all of this. For an ordinary discounted item it shows the struck-through figure, not the payable one. That is the core gap, and because it sits on the customer-facing screen it matters more than a cosmetic slip.

The name handling has its own bug. Names of up to 10 characters stay whole. Anything longer goes through substring(0, 11) plus "..". An 11-character name such as "Cheese Cake" therefore loses nothing and just gains "..", giving 13 characters. appendSpacesForthreeProducts pads name plus quantity to 12 characters. A 13-character name gets no padding, so the quantity sits two places to the right of where it sits on the other lines. appendSpacesForItems pads name-part plus price to 20, so the price column stays right-aligned as long as the name part is short enough. The misalignment is mostly in the quantity column.

Robustness is the third problem. The whole loop sits inside one try. A null name or a price that does not parse on any checked item throws out of the loop. The catch then swallows it, and the display is not updated at all. One bad record hides every good one.

I want the display to agree with the row, so I am adding getPayablePrice. It returns the discount price when that price is nonzero and the discount is not Buy 1 Get 1. Otherwise it returns the actual selling price. The rule mirrors the branches in onBindViewHolder. The row tests zero by comparing String.valueOf(discountPrice) with "0.0", and I use discountPrice != 0, which agrees for every ordinary value. A missing or non-numeric discount price falls back to the selling price instead of failing. An unreadable selling price still throws, just as binding gives up on such a row.

The rows and the display must use the same text to recognise the promotion, so I am pulling "Buy 1 Get 1" into a BUY_ONE_GET_ONE constant. The two equalsIgnoreCase checks in onBindViewHolder use it too. Their behaviour does not change, but a future change to the promotion text cannot make the row and the display disagree.

For names I am adding formatDisplayName with a DISPLAY_NAME_LENGTH of 10. Names up to 10 characters stay whole, as before. Longer ones keep their first 8 characters plus "..", so the result is never longer than 10. With the one-character quantity, the name part is then always 10 characters, one space and the quantity, 12 in all. The quantity lines up on every row and is never glued to the name. I considered keeping 11-character names whole, since name plus "1" fits in 12. But then there is no space before the quantity, which reads worse.

The total line uses appendSpacesForthreeProducts with "Total" as the name and the number of listed items as the quantity. The count lands in the same column as the "1" on each item line, and the sum goes in the price column through appendSpacesForItems. I pass the total through Util.round(..., 2), as the item prices are, which also hides floating-point noise from adding several prices. A count of 10 or more is two characters, and "Total" plus two digits still pads to 12, so the alignment holds.

Each item is now handled in its own try. A failing item is logged and skipped, and the others are still shown and counted. The outer try stays, so anything unexpected outside the per-item work is still swallowed as before and the UI thread never sees an exception. When itemCount is zero, the display shows "Welcome". That covers nothing being checked, as before, and also every checked item being unreadable, which used to leave the screen stale.

The display-writing code was written out three times: twice in updateSecondDisplay and once in clearAllCheckboxes. Each copy checked NavigationActivity.devLcd.devLcd, fell back to the SDK screen when mDriverManager was set and sdkStatus was 0, set the LED blue and called showStringOnLcd(1, 1, ...). I am folding this into showOnCustomerDisplay, which takes the message and the alignment. It has the same try/catch, so a null NavigationActivity.devLcd is still swallowed and nothing is shown. "Welcome" keeps ALIGN_CENTER and item lists keep ALIGN_NORMAL. clearAllCheckboxes still writes "Welcome" directly before notifyDataSetChanged, now through the helper. Its comment stays true, because with nothing checked updateSecondDisplay would still write the same message.

Some comments go stale and need mending. The class header should mention the total line and the payable price. The comment on the volatile SDK fields names updateSecondDisplay and clearAllCheckboxes as the users of the SDK screen, and that is now showOnCustomerDisplay. The doc on appendSpacesForthreeProducts uses "Chocolate M.." as its 13-character example, and with the new rule a cut name is "Chocolat..", which gets one space of padding. The doc on updateSecondDisplay itself describes the old price and truncation rules.

Take "Chocolate Milkshake" checked alone, with selling price "100", discount price "90" and discount "10%". Today the display shows "Chocolate M..1", no padding, two spaces, and the selling price rounded to two places, presumably 100.00, with no total. With the new code, the name part is "Chocolat.." followed by a space and "1". The price is 90 rounded the same way, presumably 90.00, which with 12 plus 5 characters gets three pad spaces before the two-space gap. The next line is "Total", six spaces, "1", and the same 90.00.

Now add "Tea" at selling price "50", discount price "50" and discount "Buy 1 Get 1". The old display lists Tea at 50 from the selling price, which happens to be right. The new code also gives 50, through the Buy 1 Get 1 branch of getPayablePrice, and the total becomes 140 with a count of 2. If a third checked item has a selling price of "abc", the old code would throw inside the loop and write nothing. The new code skips that item and still shows Chocolate, Tea and a total of 140.

Tests should pin down several things. getPayablePrice returns the discount price for an ordinary discount, the selling price for a zero discount price, for Buy 1 Get 1 (matched case-insensitively) and for a missing discount price, and throws for a bad selling price. formatDisplayName keeps 10-character names whole, turns an 11-character name into 8 characters plus "..", and cuts "Chocolate Milkshake" to "Chocolat..". The built text has one line per readable checked item and ends with the total line whose count and sum match. With no readable checked item, the message is "Welcome" with ALIGN_CENTER.

Callers are unaffected. ProductFragment only constructs the adapter and calls clearAllCheckboxes. ProductListFragment uses the constructor, setViewType, getCurrentList and the listener interface. None of these signatures or their results change, and checkProductListUpdate is still called exactly as before.

@@ -5,8 +5,9 @@
  * status in volatile fields. getItemViewType turns the string into 0, 1 or 2, and
  * onCreateViewHolder turns that into a layout. onBindViewHolder fills in prices, discount, image
  * and GST label and sets up the checkbox. Checkbox changes, row taps and clearAllCheckboxes update
- * isChecked, then write either the checked items or "Welcome" to NavigationActivity.devLcd when
- * its devLcd is set, or else to the SDK screen once sdkStatus is 0.
+ * isChecked, then write either the checked items at the price the customer pays, followed by a
+ * total line, or "Welcome" to NavigationActivity.devLcd when its devLcd is set, or else to the SDK
+ * screen once sdkStatus is 0.
  */
 package com.quaritra.tvsepay.adapter;
 
@@ -75,9 +76,19 @@
     private String viewType = "Grid View"; // Default
     ArrayList<String> selectedProductIds = new ArrayList<>();
     /**
+     * Discount text that the rows and the customer display both treat as Buy 1 Get 1, where the
+     * customer pays the actual selling price.
+     */
+    private static final String BUY_ONE_GET_ONE = "Buy 1 Get 1";
+    /**
+     * Longest product name the customer display shows whole; longer names are cut so that the
+     * name, a space and a one-character quantity still fit the 12-character name column.
+     */
+    private static final int DISPLAY_NAME_LENGTH = 10;
+    /**
      * These three are written by the constructor's background task and read on the UI thread,
      * which is why they are volatile; -1 means the SDK is not ready, and only 0 lets
-     * updateSecondDisplay and clearAllCheckboxes use the SDK screen.
+     * showOnCustomerDisplay use the SDK screen.
      */
     volatile Sys mSys; // Sys object from SDK
     volatile DriverManager mDriverManager; // DriverManager from SDK
@@ -236,7 +247,7 @@
             holder.originalpricelayout.setVisibility(View.GONE);
             holder.tv_SellPrice.setText("₹ " + Util.round("" + actualSellingPrice, 2));
         } else {
-            if ("Buy 1 Get 1".equalsIgnoreCase(discount)) {
+            if (BUY_ONE_GET_ONE.equalsIgnoreCase(discount)) {
                 holder.tv_SellPrice.setVisibility(View.GONE);
                 holder.totalvalue.setTextColor(ContextCompat.getColor(context, R.color.blue_btn_color));
                 holder.totalvalue.setTypeface(Typeface.DEFAULT);
@@ -264,7 +275,7 @@
 
         // The strike flag is set or cleared on every bind because a reused TextView keeps its
         // earlier paint flags.
-        if ("Buy 1 Get 1".equalsIgnoreCase(discount)) {
+        if (BUY_ONE_GET_ONE.equalsIgnoreCase(discount)) {
             holder.totalvalue.setPaintFlags(holder.totalvalue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.totalvalue.setPaintFlags(holder.totalvalue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -372,64 +383,53 @@
 
 
     /**
-     * Writes one line for each checked item, in list order. The quantity is always "1" and the
-     * price is the actual selling price, not the discounted one. Names of up to 10 characters are
-     * kept whole. Longer names are cut to their first 11 characters plus "..", so "Chocolate
-     * Milkshake" becomes "Chocolate M..".
+     * Writes one line for each checked item, in list order, then a total line. The quantity is
+     * always "1" and the price is the one the customer pays, as worked out by getPayablePrice.
+     * Names are shortened by formatDisplayName, so "Chocolate Milkshake" becomes "Chocolat..".
+     * The total line shows "Total", the number of items listed and the sum of their prices. An
+     * item whose price or name cannot be read is left out instead of blanking the whole display;
+     * if no checked item can be shown, the display falls back to "Welcome".
      */
     private void updateSecondDisplay() {
         //CUSTOMER DISPLAY
 
         try {
             StringBuilder secondDisplayDetails = new StringBuilder();
+            int itemCount = 0;
+            double total = 0;
 
             for (ProductListItem set : productDataAdapterLists) {
-                if (set.isChecked()) {
-                    if (set.getProductName().length() <= 10) {
-                        String productName = set.getProductName();
-                        String quantity = "1";
-                        String finalPrice = Util.round(String.valueOf(set.getActualSellingPrice()), 2);
-                        String formattedString = appendSpacesForthreeProducts(productName, quantity, finalPrice);
-                        secondDisplayDetails.append(formattedString);
-                        secondDisplayDetails.append("\n");
-                    } else {
-                        String productName = set.getProductName();
-                        productName = productName.substring(0, 11);
-                        productName = productName + "..";
-                        String quantity = "1";
-                        String finalPrice = Util.round(String.valueOf(set.getActualSellingPrice()), 2);
-                        String formattedString = appendSpacesForthreeProducts(productName, quantity, finalPrice);
-                        secondDisplayDetails.append(formattedString);
-                        secondDisplayDetails.append("\n");
-                    }
+                if (!set.isChecked()) {
+                    continue;
                 }
-            }
-
-            String secondDisplayData = secondDisplayDetails.toString();
-
-            // An empty result means nothing is checked, so the display falls back to "Welcome". If
-            // NavigationActivity.devLcd itself is null, the access throws and the catch swallows
-            // it, and nothing is shown.
-            if (!secondDisplayData.isEmpty()) {
-                if (NavigationActivity.devLcd.devLcd != null) {
-                    NavigationActivity.devLcd.writeMessage(secondDisplayData, 10, Layout.Alignment.ALIGN_NORMAL);
-                } else if (mDriverManager != null) {
-                    if (sdkStatus == 0) {
-                        mDriverManager.getLedDriver().setLed(LedLightModeEnum.BLUE, true);
-                        mSys.showStringOnLcd(1, 1, secondDisplayData, true);
-                    }
+                try {
+                    double payablePrice = getPayablePrice(set);
+                    String productName = formatDisplayName(set.getProductName());
+                    String quantity = "1";
+                    String finalPrice = Util.round(String.valueOf(payablePrice), 2);
+                    String formattedString = appendSpacesForthreeProducts(productName, quantity, finalPrice);
+                    secondDisplayDetails.append(formattedString);
+                    secondDisplayDetails.append("\n");
+                    total += payablePrice;
+                    itemCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                if (NavigationActivity.devLcd.devLcd != null) {
-                    NavigationActivity.devLcd.writeMessage("Welcome", 10, Layout.Alignment.ALIGN_CENTER);
-                } else if (mDriverManager != null) {
-                    if (sdkStatus == 0) {
-                        mDriverManager.getLedDriver().setLed(LedLightModeEnum.BLUE, true);
-                        mSys.showStringOnLcd(1, 1, "Welcome", true);
-                    }
-                }
-            }
-
+            }
+
+            // Nothing checked, or nothing readable, means the display falls back to "Welcome".
+            if (itemCount == 0) {
+                showOnCustomerDisplay("Welcome", Layout.Alignment.ALIGN_CENTER);
+                return;
+            }
+
+            // The item count sits in the quantity column so it lines up with the "1" of each row.
+            String totalLine = appendSpacesForthreeProducts("Total", String.valueOf(itemCount),
+                    Util.round(String.valueOf(total), 2));
+            secondDisplayDetails.append(totalLine);
+            secondDisplayDetails.append("\n");
+
+            showOnCustomerDisplay(secondDisplayDetails.toString(), Layout.Alignment.ALIGN_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,6 +439,37 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return productDataAdapterLists != null ? productDataAdapterLists.size() : 0;
+    }
+
+    /**
+     * The price the customer pays for one item, matching what the row shows as payable: the
+     * discount price when it is nonzero and the discount is not Buy 1 Get 1, otherwise the actual
+     * selling price. A discount price that is missing or not a number also falls back to the
+     * actual selling price. An unreadable actual selling price throws, as it does when binding.
+     */
+    private double getPayablePrice(ProductListItem item) {
+        double actualSellingPrice = Double.parseDouble(item.getActualSellingPrice());
+        try {
+            double discountPrice = Double.parseDouble(item.getDiscountPrice());
+            if (discountPrice != 0 && !BUY_ONE_GET_ONE.equalsIgnoreCase(item.getDiscount())) {
+                return discountPrice;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return actualSellingPrice;
+    }
+
+    /**
+     * Names of up to DISPLAY_NAME_LENGTH characters are kept whole. Longer names keep their first
+     * DISPLAY_NAME_LENGTH - 2 characters plus "..", so the result is never longer than
+     * DISPLAY_NAME_LENGTH and always leaves a space before a one-character quantity.
+     */
+    private String formatDisplayName(String productName) {
+        if (productName.length() <= DISPLAY_NAME_LENGTH) {
+            return productName;
+        }
+        return productName.substring(0, DISPLAY_NAME_LENGTH - 2) + "..";
     }
 
     /**
@@ -536,8 +567,8 @@
     }
     /**
      * For example, "Tea" plus "1" is 4 characters, so "Tea" gets 8 spaces and the part becomes 12
-     * characters wide. A cut name such as "Chocolate M.." is already 13 characters and gets no
-     * padding.
+     * characters wide. A cut name such as "Chocolat.." plus "1" is 11 characters and gets one
+     * space. A name part longer than 12 characters gets no padding.
      */
     public String appendSpacesForthreeProducts(String productName, String quantity, String finalPrice) {
         String formattedString = productName + quantity;
@@ -566,6 +597,26 @@
     }
 
     /**
+     * Sends one message to the customer display: NavigationActivity.devLcd when its devLcd is
+     * set, otherwise the SDK screen once sdkStatus is 0. If NavigationActivity.devLcd itself is
+     * null, the access throws and the catch swallows it, and nothing is shown.
+     */
+    private void showOnCustomerDisplay(String message, Layout.Alignment alignment) {
+        try {
+            if (NavigationActivity.devLcd.devLcd != null) {
+                NavigationActivity.devLcd.writeMessage(message, 10, alignment);
+            } else if (mDriverManager != null) {
+                if (sdkStatus == 0) {
+                    mDriverManager.getLedDriver().setLed(LedLightModeEnum.BLUE, true);
+                    mSys.showStringOnLcd(1, 1, message, true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unchecks items directly without calling checkProductListUpdate, so the listener is not told
      * about each item that gets cleared.
      */
@@ -584,18 +635,7 @@
         }
         // "Welcome" is written here directly, because with nothing checked updateSecondDisplay
         // would write the same message.
-        try {
-            if (NavigationActivity.devLcd.devLcd != null) {
-                NavigationActivity.devLcd.writeMessage("Welcome", 10, Layout.Alignment.ALIGN_CENTER);
-            } else if (mDriverManager != null) {
-                if (sdkStatus == 0) {
-                    mDriverManager.getLedDriver().setLed(LedLightModeEnum.BLUE, true);
-                    mSys.showStringOnLcd(1, 1, "Welcome", true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnCustomerDisplay("Welcome", Layout.Alignment.ALIGN_CENTER);
         // A full rebind is needed because every row's checkbox may have changed.
         notifyDataSetChanged(); // Refresh the list to update checkboxes
     }
